Pressing back can show a full-screen quit interstitial every time, as long as the flag is on and an ad is loaded. If a user presses back, then taps "No" in the quit dialog, and soon presses back again, they can see a second ad within seconds. The next ad is reloaded as soon as the first one closes. Quit interstitials should be rate-limited so that at most one appears within a minimum interval. That interval should be tunable from remote config, with a sensible built-in default when no value is configured.

Today onQuitRequested shows the interstitial whenever four conditions hold: ads are not removed, mShowQuitInterstitial is true, mInterstitial is non-null and mInterstitial.isLoaded() returns true. Otherwise it opens the quit dialog directly. Time and history play no part. The ad listener attached there calls loadInterstitial() in onAdClosed and then shows the quit dialog. The next ad therefore starts loading the moment the user dismisses the current one.

Here is the sequence this allows. The user presses back and sees an ad, closes it, and gets the quit dialog. They tap "No", which cancels the dialog. A few seconds later they press back again. If the reloaded ad has arrived by then, all four conditions are true again and a second interstitial appears right away. Nothing stops a user who changes their mind about quitting from getting an ad on every attempt. That is the awkwardness to fix.

The fix belongs in this class because the quit path lives here. This class also owns the remote config reads that decide whether quit interstitials show at all. I want a minimum interval between two quit interstitials. The remote config reads should supply it next to the three existing booleans, so the same fetch that switches the ad on or off can also tune how often it shows. The last-shown time goes into the NSpreferences file. That way the cap holds across process restarts, and a user cannot get a fresh ad just by relaunching and backing out again.

For the interval I store seconds in a long field, quitInterstitialIntervalSec, and read it under a new key, quit_interstitial_min_interval_sec. One subtlety decides how I read it. FirebaseRemoteConfig.getLong returns 0 for a key that has neither a fetched value nor a default. The new key probably has no entry in the XML defaults yet. A plain getLong would then give 0, and if 0 meant "no cap", the feature would do nothing until someone configured the server. I therefore check remoteConfig.getValue(key).getSource(). When it equals FirebaseRemoteConfig.VALUE_SOURCE_STATIC, nothing real was supplied, and I keep a local default of 300 seconds. A value from the defaults file or from the server is used as given. That includes an explicit 0 or a negative number, which deliberately turns the cap off and restores today's behaviour.

This read goes into a small helper, readQuitInterstitialInterval. It is called in the two places where the booleans are already read. The first is inside the try block in initRemoteConfig, right after the three getBoolean calls. The second is in applyFetchedConfig after activateFetched, so a successful fetch refreshes the interval along with the flags. If remoteConfig is null, the helper returns the default. The failure listener and the catch branch need nothing new, because the field keeps whatever was read earlier, just as the flags do. If ads are removed, initRemoteConfig never runs and the field keeps its initial default. That does not matter, because !mRemoveAds already blocks the interstitial.

I considered a simpler alternative: an in-memory timestamp in the activity, checked only within one session. It is less code, but it is reset by configuration-independent process death and by relaunching. It also does not line up with the existing habit of keeping counters like runCnt and rated in preferences. Another idea the code invites is to skip the loadInterstitial() call in onAdClosed. That would stop rapid repeats, but it would also leave no ad ready for a genuine later quit, and it would not be tunable. A time-based cap keeps preloading as it is and only gates showing.

The gate is isQuitInterstitialDue(). It returns true when the interval is 0 or less, or when no time has been stored (getLong with a default of 0, so a value of 0 or less counts as never shown). It also returns true when the stored time lies in the future relative to System.currentTimeMillis(), because the clock was moved back. Without that last case, a user who once had a far-future clock would never see a quit ad again. Otherwise it compares the elapsed milliseconds with quitInterstitialIntervalSec * 1000 using greater-or-equal, so exactly one interval after the last ad counts as due. The multiplication could only overflow for intervals around 9·10^15 seconds, which no sensible config would set.

The timestamp is written by markQuitInterstitialShown() just before mInterstitial.show(), not in onAdClosed. That way an ad counts as shown even if the close callback never arrives, for example when the user leaves through the ad and the activity dies. It uses apply, the same as markAsRated and the runCnt update, since nothing in this process reads the value back synchronously before the next back press.

The condition in onQuitRequested gains isQuitInterstitialDue() after mShowQuitInterstitial and before the mInterstitial checks. When the cap blocks, the code falls into the existing else branch and calls showQuitDialog() exactly as it does when no ad is loaded. The dialog, the runCnt handling and the rating prompt are untouched. The comment above the condition is updated to name the new requirement. The class header comment, which says back presses "may show an interstitial before the quit dialog", now also mentions the interval. The doc comment on initRemoteConfig now says it reads the interval as well as the three flags.

Here is an example with the built-in default of 300 seconds. Say an ad was shown and the stored time is 1,000,000 ms. The user presses back again at 1,090,000 ms. Today, if the reloaded ad is ready, it shows immediately. With the change, elapsed is 90,000 ms, below 300,000, so the quit dialog opens with no ad. At 1,400,000 ms, elapsed is 400,000 ms, which is at least 300,000, so the ad shows again and the stored time becomes 1,400,000.

Second example: the server sets quit_interstitial_min_interval_sec to 0. After activateFetched, getSource reports a remote value, getLong returns 0 and the field becomes 0. isQuitInterstitialDue then returns true at once, and the behaviour matches today's code exactly. If the server later sets 60, a successful fetch picks that up on the next launch's deferred fetch, subject to the existing 3600-second cache.

Nothing else that uses the preferences file is affected. The new key, lastQuitInterstitial, does not collide with Like_size, Like_<i>, rated, runCnt or closedFromService. Existing keys keep their meaning and format. The extras passed to ImagesActivity stay as they are, including the hard-coded false for showQuitInterstitial. The public constants PREFERENCES_NAME, IMAGES_ACTIVITY and the startImagesAndHideGallery method that other classes rely on are unchanged.

A test should pin down three things. First, with lastQuitInterstitial set to the current time and an interstitial reported as loaded, onBackPressed opens the quit dialog without calling show on the ad. Second, with lastQuitInterstitial set to more than 300 seconds ago, or absent, the ad is shown and the stored time moves forward. Third, a stored time in the future counts as due. The remote config source check is harder to reach in a unit test. At minimum, the default path, where remoteConfig is null or the value is static, should yield 300 seconds.

@@ -6,7 +6,8 @@
  * onConfigurationChanged repeats both halves after reinflating the layout. The like list, the
  * rating flag and the run count live in the NSpreferences file and are read by the like button,
  * the menu and the quit dialog. Back presses go through onQuitRequested, which may show an
- * interstitial before the quit dialog.
+ * interstitial before the quit dialog, at most once per quit interstitial interval; the time of
+ * the last one is kept in the same preferences file.
  */
 package com.mibera.whitenoise;
 
@@ -114,6 +115,26 @@
    */
   FirebaseRemoteConfig		remoteConfig = null;
 
+  /**
+   * Used when remote config gives no value for QUIT_INTERSTITIAL_INTERVAL_KEY: at most one quit
+   * interstitial every 5 minutes.
+   */
+  private static final long	DEFAULT_QUIT_INTERSTITIAL_INTERVAL_SEC = 300;
+  /**
+   * Remote config key for the minimum number of seconds between two quit interstitials; 0 or less
+   * lets one show on every quit request.
+   */
+  private static final String	QUIT_INTERSTITIAL_INTERVAL_KEY = "quit_interstitial_min_interval_sec";
+  /**
+   * Preferences key holding System.currentTimeMillis() of the last quit interstitial shown.
+   */
+  private static final String	LAST_QUIT_INTERSTITIAL_PREF = "lastQuitInterstitial";
+
+  /**
+   * Minimum seconds between quit interstitials, read from remote config next to the ad flags.
+   */
+  private long			quitInterstitialIntervalSec = DEFAULT_QUIT_INTERSTITIAL_INTERVAL_SEC;
+
 
   @Override
   protected void onCreate	(Bundle savedInstanceState)
@@ -160,7 +181,8 @@
  }
 
   /**
-   * Reads the three ad flags from defaults or cached values at once, then queues a fetch.
+   * Reads the three ad flags and the quit interstitial interval from defaults or cached values at
+   * once, then queues a fetch.
    * Whichever way the fetch ends (success, failure or exception), createAdView runs when the
    * quit-interstitial flag is set. After a success the flag comes from the freshly activated
    * values.
@@ -180,6 +202,7 @@
       mShowTransitionInterstitial = remoteConfig.getBoolean("transition_interstitial_enable");
       mShowQuitInterstitial = remoteConfig.getBoolean("quit_interstitial_enable");
       mShowBannerAds = remoteConfig.getBoolean("lower_banner_enable");
+      quitInterstitialIntervalSec = readQuitInterstitialInterval();
     }
     catch (Exception e)
     {
@@ -218,6 +241,7 @@
                                     mShowTransitionInterstitial = remoteConfig.getBoolean("transition_interstitial_enable");
                                     mShowQuitInterstitial = remoteConfig.getBoolean("quit_interstitial_enable");
                                     mShowBannerAds = remoteConfig.getBoolean("lower_banner_enable");
+                                    quitInterstitialIntervalSec = readQuitInterstitialInterval();
                                     if (mShowQuitInterstitial)
                                     {
                                       createAdView();
@@ -259,6 +283,21 @@
   }
 
   /**
+   * Returns the minimum interval between quit interstitials in seconds. When the key has neither a
+   * remote nor a default value (static source), the local default is kept instead of the 0 that
+   * getLong would give.
+   */
+  private long readQuitInterstitialInterval()
+  {
+    if (remoteConfig == null
+        || remoteConfig.getValue(QUIT_INTERSTITIAL_INTERVAL_KEY).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+    {
+      return DEFAULT_QUIT_INTERSTITIAL_INTERVAL_SEC;
+    }
+    return remoteConfig.getLong(QUIT_INTERSTITIAL_INTERVAL_KEY);
+  }
+
+  /**
    * Called from onCreate and again from onConfigurationChanged after the layout is reinflated, so
    * it must rebind every listener and view reference. backgroundButton is refreshed here, and
    * setRotationAnimating later targets it.
@@ -954,9 +993,10 @@
 
   private void onQuitRequested()
   {
-    // The interstitial is shown only when ads are allowed, the quit flag is on and an ad is
-    // loaded; otherwise the quit dialog opens directly.
-    if (!mRemoveAds && mShowQuitInterstitial && mInterstitial != null && mInterstitial.isLoaded())
+    // The interstitial is shown only when ads are allowed, the quit flag is on, the quit
+    // interstitial interval has passed since the last one and an ad is loaded; otherwise the quit
+    // dialog opens directly.
+    if (!mRemoveAds && mShowQuitInterstitial && isQuitInterstitialDue() && mInterstitial != null && mInterstitial.isLoaded())
     {
       mInterstitial.setAdListener(new AdListener()
       {
@@ -970,10 +1010,39 @@
           showQuitDialog();
         }
       });
+      // Recorded before showing, so the ad counts even if its close callback never arrives.
+      markQuitInterstitialShown();
       mInterstitial.show();
     }
     else
       showQuitDialog();
   }
 
+  /**
+   * True when the interval is 0 or less, no quit interstitial has been recorded, the clock has
+   * gone back since the last one, or at least the interval has passed since it.
+   */
+  private boolean isQuitInterstitialDue()
+  {
+    if (quitInterstitialIntervalSec <= 0)
+      return true;
+    long last = preferences.getLong(LAST_QUIT_INTERSTITIAL_PREF, 0);
+    if (last <= 0)
+      return true;
+    long elapsed = System.currentTimeMillis() - last;
+    if (elapsed < 0)
+      return true;
+    return elapsed >= quitInterstitialIntervalSec * 1000;
+  }
+
+  /**
+   * apply writes asynchronously, like the other counters in this preferences file.
+   */
+  private void markQuitInterstitialShown()
+  {
+    SharedPreferences.Editor	prefsEditor = preferences.edit();
+    prefsEditor.putLong(LAST_QUIT_INTERSTITIAL_PREF, System.currentTimeMillis());
+    prefsEditor.apply();
+  }
+
 }
